The reminder popup's animation does not follow the popup itself. With an anchor that is not attached to a window, nothing appears, yet the animation runs to its end and leaves the popup unusable for a later show. Dismissing the popup early leaves the animation running. Showing it again while it is open plays two animations at once, and the older one closes it. We want the animation to start only when the popup appears, stop when it is dismissed, and restart on a repeated show. A tap should skip to the normal fade-out instead of making the popup vanish abruptly.

The popup has two lifetimes that ought to be one: the window, which PopupWindow manages, and the AnimatorSet that `show` builds and starts. The set is created in an expression that ends in `.start()`, and no reference to it is kept. Once it is running, nothing else in the class can stop it, replace it or ask whether it is still playing. The problems in the task all follow from that, or from the set being started without checking that the window appeared.

The detached anchor is the clearest case. The token check in `show` guards only `showAsDropDown`, so with a null `windowToken` no window opens but the animators are still built and started. The shake takes three passes of 1500 ms and the fade 500 ms, so 5000 ms later `onAnimationEnd` calls `dismiss`, which sets `_binding` to null. If the caller tries again after that with an attached anchor, the `binding` getter hits `_binding!!` and throws. A popup that was never displayed has been used up by an animation nobody saw.

The fix there is to return from `show` before anything else when either token is null. Nothing is displayed, nothing is animated, and the binding stays as it was, so a later call works normally. I considered keeping the `if` and moving the animators inside it, but an early return says the same thing with less nesting. If the popup is already open and a second call passes a detached anchor, the current run simply carries on.

Early dismissal is the second case. Take a tap 1000 ms after the start. Today the click listener calls `dismiss`, the window goes away, and the AnimatorSet continues to move and fade an image view that is no longer on screen until the 5000 ms mark. Then its end listener calls `dismiss` a second time. That second call is probably harmless, but the set keeps the view and the popup reachable for four seconds for no purpose.

So the class needs to remember what is playing. I keep a single nullable `runningAnimator`, typed as `Animator` because it has to hold either the full sequence or a lone fade. `dismiss` stops it before clearing the binding, which covers every route that goes through `dismiss`, whether it starts from a tap, from the owner of the popup or from the animation's own end.

Cancelling has one trap: `Animator.cancel` also delivers `onAnimationEnd`. If the listener dismissed unconditionally, cancelling from `dismiss` would re-enter `dismiss`, and cancelling one run to start another would close the popup the new run belongs to. I therefore clear `runningAnimator` before calling `cancel`, and the listener acts only when the animator it receives is still the one in the field. On a natural end the listener clears the field itself before it dismisses, so `dismiss` never tries to cancel an animator that is in the middle of finishing. An extra cancelled flag set in `onAnimationCancel` would also work, but it would be a second piece of state for something the identity comparison already answers.

With that in place, the tap can behave better. The popup normally leaves with a 500 ms fade, while a tap makes it disappear in one frame. For the tap at 1000 ms, the new code cancels the sequence, fades the image from alpha 1 to 0 and dismisses at about 1500 ms. The image is roughly 13 px down at that moment, and because cancelling leaves the property where it is, it fades in place instead of jumping back to zero. The cost is that anything listening for dismissal after a tap is told about half a second later than before, which the task accepts by asking for the fade.

Repeated taps need thought, because starting a fresh fade each time would bring the image back to full alpha and postpone the end. If the image's alpha is already below 1, the fade is under way, so the tap is ignored and the fade completes. A tap on the very first frame of the fade can still see alpha 1 and restart it, but nothing visible has changed by then. Calling `dismiss` directly still closes the window at once, so callers that need an immediate close keep it.

Calling `show` on a popup that is already open is the third case. `showAsDropDown` does nothing when the popup is showing, but today a second AnimatorSet starts beside the first. If the second call comes at 2000 ms, both sets write `TranslationY` on the same view, and the first one dismisses the popup at 5000 ms, when the second has had only 3000 ms. Under the new code the first set is cancelled and the popup closes at about 7000 ms, a full run after the latest call.

That restart may land in the middle of a fade, with the image at alpha 0.4 for example. The fade animator only writes its start value when it begins, so the whole shake would play half transparent. `show` therefore sets the alpha back to 1, which is also the value the fade starts from. `TranslationY` needs no such reset, because the shake runs first and starts at 0.

Both paths need the same fade, so its construction moves into one function, and both go through one function that stops the old animator, records the new one and attaches the listener. The field is assigned before `start`, since an animator can finish immediately when the system's animation scale is zero, and the listener must recognise it even then. The shake's timing, the fade's duration, the offsets and the swallowed exception around `dismiss` all stay as they are. The comment about the local named `dismiss` has to change, because that local no longer exists.

A test should pin down four things: a detached anchor starts no animator and a later `show` with an attached one still works; a direct `dismiss` during the shake leaves nothing running and does not dismiss twice; a tap keeps the popup showing until the fade ends, with a second tap during the fade not extending it; and a second `show` gives one full run counted from the second call. These need a real or simulated view hierarchy with a controllable clock, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Shows a reminder image in a popup just below an anchor view, bobs it up and down, fades it out,
  * and then dismisses itself. The window is sized once, at construction, from the inflated layout's
  * measured size. The binding lives only until dismiss clears it, so setImage and show must run
- * before the popup is dismissed. A tap on the content closes the popup early.
+ * before the popup is dismissed. A tap on the content skips the rest of the bobbing and goes
+ * straight to the fade. Dismissing the popup stops whatever animation is still playing.
  */
 package com.privovio.chipk.screen.loginreward.main
 
@@ -33,6 +34,12 @@
     private val binding: RemindRewardPopupWindowBinding
         get() = _binding!!
 
+    /**
+     * The animation now playing, either the whole sequence or the early fade after a tap; null when
+     * nothing is playing.
+     */
+    private var runningAnimator: Animator? = null
+
     init {
         val customView = LayoutInflater.from(context).inflate(R.layout.remind_reward_popup_window, null, false)
         contentView = customView
@@ -48,12 +55,20 @@
             // The window is made twice the content's measured height.
             this@RewardRemindPopupView.height = measuredHeight * 2
             setOnClickListener {
-                if (isShowing) dismiss()
+                if (isShowing) fadeOutEarly()
             }
         }
     }
 
+    private fun stopAnimation() {
+        val animator = runningAnimator
+        // Cleared before cancel, because cancel also calls onAnimationEnd, which must not dismiss.
+        runningAnimator = null
+        animator?.cancel()
+    }
+
     override fun dismiss() {
+        stopAnimation()
         _binding = null
         super.dismiss()
     }
@@ -64,13 +79,15 @@
 
     fun show(anchor: View) {
 
-        // The window is only shown while the anchor is attached to a window, but the animations
-        // below are started either way.
-        if (anchor.applicationWindowToken != null && anchor.windowToken != null) {
-            // Offsets are relative to the anchor; for a 300x120 anchor the popup moves 100 px
-            // right and 20 px up.
-            showAsDropDown(anchor, (anchor.width / 3), -(anchor.height / 6), Gravity.BOTTOM)
-        }
+        // An anchor that is not attached to a window shows nothing, so nothing is animated either
+        // and the popup stays ready for a later call.
+        if (anchor.applicationWindowToken == null || anchor.windowToken == null) return
+
+        // Offsets are relative to the anchor; for a 300x120 anchor the popup moves 100 px right
+        // and 20 px up. A popup that is already showing stays where it is.
+        showAsDropDown(anchor, (anchor.width / 3), -(anchor.height / 6), Gravity.BOTTOM)
+        // An earlier run may be halfway through its fade.
+        binding.contentImageView.alpha = 1f
 
         // 晃動
         val shake = ObjectAnimator.ofFloat(binding.contentImageView, "TranslationY", 0f, 20f, 0f)
@@ -82,22 +99,40 @@
                 interpolator = LinearInterpolator()
             }
 
-        // 消失
-        val dismiss = ObjectAnimator.ofFloat(binding.contentImageView, "Alpha", 1f, 0f).apply {
+        playThenDismiss(AnimatorSet().apply { playSequentially(shake, createFadeOut()) })
+    }
+
+    // 消失
+    private fun createFadeOut(): ObjectAnimator =
+        ObjectAnimator.ofFloat(binding.contentImageView, "Alpha", 1f, 0f).apply {
             duration = 500
         }
 
-        AnimatorSet().apply {
-            playSequentially(shake, dismiss)
+    private fun fadeOutEarly() {
+        // Below full alpha the fade is already playing, so a further tap lets it finish.
+        if (binding.contentImageView.alpha < 1f) return
+        playThenDismiss(createFadeOut())
+    }
+
+    /**
+     * Plays [animator] in place of any running one, and dismisses the popup when it ends by itself.
+     */
+    private fun playThenDismiss(animator: Animator) {
+        stopAnimation()
+        runningAnimator = animator
+
+        animator.apply {
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator?) {}
                 override fun onAnimationCancel(animation: Animator?) {}
                 override fun onAnimationStart(animation: Animator?) {}
 
                 override fun onAnimationEnd(animation: Animator?) {
+                    // A cancelled animator is no longer the running one and must not dismiss.
+                    if (runningAnimator !== animation) return
+                    runningAnimator = null
                     try {
-                        // This resolves to the popup's own dismiss, not the fade animator in the
-                        // local named dismiss; any exception it throws is swallowed.
+                        // Any exception the popup's dismiss throws is swallowed.
                         dismiss()
                     } catch (e: Exception) {
                     }
